Building a cross-border confirmation request is awkward today. There are two constructors, one with an OTP and one without, and they take the account, MPIN and entry id in different orders. Several neighbouring arguments are plain strings, so putting the MPIN where the account belongs still compiles and produces a wrong request.

Please let callers state each value of the confirmation request by name, in any order, with the OTP simply left out when there is none. Both existing constructors must keep working exactly as they do, and the request that gets serialized must keep its fields.

The confirmation request is the one body in this group that can be created in two ways, and the two ways disagree. The shorter constructor takes amount, mpin, transactionEntryId, drAcid and then the declaration flag. The longer one takes amount, transactionEntryId, drAcid, mpin, otp and then the flag. The comment on the shorter constructor already warns that callers have to match the order of whichever overload they pick. That is a warning about a trap, not a way around it.

The compiler helps only part of the way. Because transactionEntryId is an Integer and sits in a different position in each overload, arguments laid out for one constructor will not normally pass for the other. Within a single overload there is no such protection. In the longer one, drAcid, mpin and otp are three String parameters in a row, and orgRequestUniqueId and endToEndId are two more at the front. Any exchange inside those groups compiles cleanly.

A concrete case shows it. Take request id "REQ-1", end-to-end id "E2E-9", amount 250.0, entry id 7, account "0012", MPIN "4321" and OTP "998877", with the declaration accepted. If someone moving from the shorter constructor writes 7, "4321", "0012", "998877" after the amount, the object ends up with drAcid "4321" and mpin "0012". Nothing complains when it is built, and the mistake shows only once the request has been sent.

What I want is for each value to be attached to its name where it is supplied. Java has no named arguments, so a small nested Builder is the natural fit: one method per field, each named after the field, and a build method at the end. With the same inputs, calling mpin("4321") before or after drAcid("0012") gives the same result, drAcid "0012" and mpin "4321". A wrong pairing now has to be written out next to the wrong name, where a reader can spot it.

I considered making the constructors agree instead, by changing the order in one of them. Two separate confirmation screens create this request, so any reordering reaches beyond this class, and it would still leave adjacent strings that can be exchanged. A third overload would only add one more order to remember. Plain setters on the request itself would name the values too, but they would also make a finished request changeable, which goes against how these bodies work: their values stay as built. Keeping the mutable part in a separate object avoids that.

The OTP is the value that really is optional, and the Builder expresses that by omission. If otp is never called, its field stays null, and build passes that null on to the longer constructor, so the request holds a null otp. The comment on the class says the shorter constructor leaves otp null as well, so both routes to a request without an OTP agree. A default Gson instance, which is what the callers use, leaves null fields out of the JSON, so the key is absent rather than sent empty.

There is one real cost. A constructor forces the caller to supply something for every parameter, while a builder lets a value be forgotten. A forgotten amount or account becomes null, just as if null had been passed to the constructor. I keep it that way and say so in the comment, because having build reject incomplete input would make it stricter than the constructors it stands beside. The declaration flag is a primitive boolean, so when it is not mentioned it is false, which is the right default for something a user has to accept actively.

The build method goes through the existing eight-argument constructor rather than setting fields on its own. That leaves one place deciding how those values land in the request, and it means the request class gains no field. Since the Builder is a static nested type and not a member value, a reflective serializer finds the same fields on the request as before. The fluent methods all return the same builder, so calls chain, and calling one twice simply keeps the last value.

Some comments have to move with this. The note at the top says every nested class merely stores constructor arguments and has no setters, which stops being true once a nested class with setter-like methods exists, so it has to speak of request classes and mention the exception. The class comment says otp is set only by the second constructor, which also needs the new route. The longer constructor has no comment at all, and its run of strings deserves one.

A test should pin down equivalence through JSON: the example values given to the longer constructor and to the Builder in a shuffled order should serialize to the same string. A second case should omit the OTP and compare against the shorter constructor, checking that no otp key appears. A third should leave the declaration unmentioned and expect false. Existing callers need no change, since neither constructor's signature moves; shifting the two confirmation screens over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Groups the request bodies used for cross-border transfers as static nested classes, so each can
- * be built without an outer instance. Each nested class only stores its constructor arguments in
+ * be built without an outer instance. Each request class only stores its constructor arguments in
  * private fields and has no getters or setters, so its values stay as built and can be read from
- * outside only by reflection, for example by a JSON serializer.
+ * outside only by reflection, for example by a JSON serializer. CrossBorderTxnConfirmRequest also
+ * has a Builder; its methods change only the builder, never a request that is already built.
  */
 package com.mitavel.nchl_android.data.remote.models.request.crossborder;
 
@@ -74,7 +75,8 @@
         }
     }
     /**
-     * otp is set only by the second constructor; the first leaves it null.
+     * otp is set only by the second constructor or through the Builder; the first constructor
+     * leaves it null. The Builder names every value, so prefer it in new code.
      */
     public static class CrossBorderTxnConfirmRequest
     {
@@ -91,7 +93,7 @@
         /**
          * Argument order here is amount, mpin, transactionEntryId, drAcid; the second constructor
          * takes transactionEntryId, drAcid, mpin, otp, so callers must match the order of the
-         * overload they pick.
+         * overload they pick, or use the Builder, where the order does not matter.
          */
         public CrossBorderTxnConfirmRequest(String orgRequestUniqueId, String endToEndId, Double amount, String mpin, Integer transactionEntryId, String drAcid, boolean acceptDeclaration)
         {
@@ -104,6 +106,10 @@
         this.acceptDeclaration = acceptDeclaration;
         }
 
+        /**
+         * drAcid, mpin and otp are neighbouring Strings here, so swapping them compiles without
+         * error; the Builder avoids that.
+         */
         public CrossBorderTxnConfirmRequest(String orgRequestUniqueId, String endToEndId, Double amount,  Integer transactionEntryId, String drAcid, String mpin,String otp, boolean acceptDeclaration)
         {
         this.orgRequestUniqueId = orgRequestUniqueId;
@@ -116,6 +122,58 @@
         this.acceptDeclaration = acceptDeclaration;
         }
 
+        /**
+         * Collects the values by name and in any order. Values that are not set stay null, as when
+         * null is passed to a constructor, and acceptDeclaration stays false.
+         */
+        public static class Builder
+        {
+            private String orgRequestUniqueId;
+            private String endToEndId;
+            private Double amount;
+            private Integer transactionEntryId;
+            private String drAcid;
+            private String mpin;
+            private String otp;
+            private boolean acceptDeclaration;
+
+            public Builder orgRequestUniqueId(String orgRequestUniqueId) {
+                this.orgRequestUniqueId = orgRequestUniqueId;
+                return this;
+            }
+            public Builder endToEndId(String endToEndId) {
+                this.endToEndId = endToEndId;
+                return this;
+            }
+            public Builder amount(Double amount) {
+                this.amount = amount;
+                return this;
+            }
+            public Builder transactionEntryId(Integer transactionEntryId) {
+                this.transactionEntryId = transactionEntryId;
+                return this;
+            }
+            public Builder drAcid(String drAcid) {
+                this.drAcid = drAcid;
+                return this;
+            }
+            public Builder mpin(String mpin) {
+                this.mpin = mpin;
+                return this;
+            }
+            public Builder otp(String otp) {
+                this.otp = otp;
+                return this;
+            }
+            public Builder acceptDeclaration(boolean acceptDeclaration) {
+                this.acceptDeclaration = acceptDeclaration;
+                return this;
+            }
+            public CrossBorderTxnConfirmRequest build() {
+                return new CrossBorderTxnConfirmRequest(orgRequestUniqueId, endToEndId, amount, transactionEntryId, drAcid, mpin, otp, acceptDeclaration);
+            }
+        }
+
     }
 
     /**
